A filter's choice view updates the SearchFilterInfo flags and repaints itself when a choice is tapped, but nothing outside learns that a tap happened. A screen that wants to react right away, such as re-running the search or enabling a confirm button, has to poll the list.

Callers should be able to pass an optional callback when they create the filter view. It should fire after a tap has really changed a selection and the choices are repainted. It should stay silent when nothing changed, for example a repeated tap on the already selected RADIO choice. Existing callers that pass only the select model must keep working unchanged.

Today `create` takes only the select model and returns a `ChoiceFilterView`, or null when there is no model. Inside `bind`, every choice gets a click listener. That listener flips or sets `info.isSelected`. For RADIO it first clears every other info, and then it calls `refresh(infos)` to repaint the children from the list. The click ends there. The only party that knows a tap happened is the anonymous listener itself. The owner of the list sees the new flags only when it next reads them, and the caller creates the view through `FilterViewFactory.create(searchFilter.selectModel)` without any way to hook in.

The need is a notification after a tap, and it belongs in this factory. Only this code knows what a tap means for each select model. The tap handler is also the only place where the before and after states are both available.

I want to keep `create(NdDataConst.SelectModel)` exactly as it is for the existing caller, so it delegates to a new two-argument `create` with a null listener. The `FilterView` interface is defined elsewhere and probably has other users. I would rather not add a setter to it, which would force every implementation to change. Passing the listener at construction keeps it confined to this file. `ChoiceFilterView` gets a final `listener` field next to `single` and a second constructor parameter. The listener type is a small public nested interface in the factory, because callers outside the package need to implement it. Its single method receives the tapped info and the same list that `bind` was given. The caller usually owns that list, but handing it over saves bookkeeping when one callback serves several filters.

The interesting part is deciding when to call it. A naive version would call it on every tap. But the existing comment documents that in RADIO mode tapping an already selected choice keeps it selected. A screen that re-runs a search on each callback would then fire a pointless request. So I track a `changed` flag while applying the tap. The current RADIO loop sets every info to false, including the tapped one, and then sets the tapped one back to true. That makes it impossible to tell afterwards whether anything moved. I restructure the loop to skip the tapped info (`other != info`) and to record a change whenever it clears a flag that was true. The final state is the same as before, because the tapped info is assigned `selected` right after. After the loop, `changed` also becomes true if `info.isSelected` differs from the value about to be written.

Here are concrete values with RADIO, A selected and B not. Today, tapping B gives A false and B true, and nobody is told. With the new lines, the loop clears A and marks a change. B goes from false to true, and the listener is called with B after the repaint. Tapping B again gives the same flags as today, B true and A false. The loop finds no other true flag, `selected` equals B's current value, `changed` stays false, and the listener is not called.

With MULTIPLE and A selected, tapping A writes false exactly as before. `changed` is true, so the listener hears about A with its flag now false. Every tap in MULTIPLE mode changes something, so every tap notifies.

One edge case is RADIO data that arrives with several flags set, say A and B both true, and the user taps A. The old code ends with only A true. The new code does the same, and because it clears B it reports a change, which is right because the visible selection did change.

The listener is called after `refresh(infos)`, not before. The callback may read the views or the list, and it should see a consistent, repainted state. It may even call `clear()` or rebind, and since the repaint has already finished, nothing in the handler touches `flowLayout` after the callback returns. When the listener is null, which is every existing use, the handler behaves exactly as today: same flags, same repaint, no extra work.

Nothing else about `bind`, `refresh` or `clear` needs to change. `clear()` detaches the layout but leaves the listener in place. That is harmless, because a cleared view has no children left to be tapped. A later `bind` reuses the same instance and the same listener, which matches how the `single` flag already works. The file-level comment currently says a tap writes the flags and repaints. I extend it to say that a real change is then reported to the optional listener. I also extend the class Javadoc and the RADIO comment inside `onClick` so the silent repeat tap is documented where it happens.

I considered notifying from `refresh` instead. But `refresh` does not know which info was tapped, and it does not know whether anything changed. It would also fire if it were ever called for other reasons. Putting the notification in the click handler keeps it tied to user input.

A test should bind three infos in RADIO mode with a recording listener. Tapping an unselected choice should record exactly one call naming that choice, with only it selected in the list. Tapping it a second time should record nothing. In MULTIPLE mode, two taps on the same choice should record two calls, with the flag false and then true again. A test with `create(model)` alone should confirm that taps still update flags and views without any listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter's select model into a FilterView that lays out one choice view per
  * SearchFilterInfo in a FlowLayout. The choices' selection lives in the infos themselves. A tap
- * writes isSelected into the caller's list and then repaints every child from that list. bind must
- * run before a tap or refresh, and clear detaches the layout.
+ * writes isSelected into the caller's list, repaints every child from that list and, if any flag
+ * actually changed, tells the optional listener given to create. bind must run before a tap or
+ * refresh, and clear detaches the layout.
  */
 package com.baidu.shucheng91.zone.search.view;
 
@@ -19,14 +20,30 @@
 
 /**
  * Makes the FilterView of a filter's select model: RADIO keeps one choice selected (a tap selects
- * it and clears the others), MULTIPLE toggles each choice; null for no model.
+ * it and clears the others), MULTIPLE toggles each choice; null for no model. A listener, if given,
+ * hears of every tap that changes a selection.
  */
 public class FilterViewFactory {
 
+    /** Told after a tap has changed at least one choice's isSelected and the choices are repainted. */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param info  the tapped choice, already holding its new isSelected
+         * @param infos the list passed to bind, already holding the new flags
+         */
+        void onChoiceChanged(NdSearchFilterData.SearchFilterInfo info,
+                             ArrayList<NdSearchFilterData.SearchFilterInfo> infos);
+    }
+
     public static FilterView create(NdDataConst.SelectModel selectModel) {
+        return create(selectModel, null);
+    }
+
+    public static FilterView create(NdDataConst.SelectModel selectModel, OnChoiceChangeListener listener) {
         // Only RADIO gives single-choice behaviour; any other non-null model toggles choices one
         // by one.
-        return selectModel == null ? null : new ChoiceFilterView(selectModel == NdDataConst.SelectModel.RADIO);
+        return selectModel == null ? null
+                : new ChoiceFilterView(selectModel == NdDataConst.SelectModel.RADIO, listener);
     }
 
     /** One TextView per choice ("name (count)"), the selected ones marked; LIST shows a choice a row. */
@@ -35,10 +52,15 @@
          * True for RADIO. It decides in onClick whether a tap clears the other choices.
          */
         private final boolean single;
+        /**
+         * Told after a tap that changed a selection; null when the caller does not want to know.
+         */
+        private final OnChoiceChangeListener listener;
         private FlowLayout flowLayout;
 
-        ChoiceFilterView(boolean single) {
+        ChoiceFilterView(boolean single, OnChoiceChangeListener listener) {
             this.single = single;
+            this.listener = listener;
         }
 
         @Override
@@ -64,16 +86,27 @@
                     public void onClick(View v) {
                         // For RADIO, tapping an already selected choice keeps it selected: with A
                         // selected and B not, tapping B gives A false and B true, and tapping B
-                        // again leaves B true.
+                        // again leaves B true and tells the listener nothing.
                         boolean selected = !info.isSelected;
+                        boolean changed = false;
                         if (single) {
                             for (NdSearchFilterData.SearchFilterInfo other : infos) {
-                                other.isSelected = false;
+                                if (other != info && other.isSelected) {
+                                    other.isSelected = false;
+                                    changed = true;
+                                }
                             }
                             selected = true;
                         }
+                        if (info.isSelected != selected) {
+                            changed = true;
+                        }
                         info.isSelected = selected;
                         refresh(infos);
+                        // Notified after the repaint so the listener sees views matching the flags.
+                        if (changed && listener != null) {
+                            listener.onChoiceChanged(info, infos);
+                        }
                     }
                 });
                 flowLayout.addView(choice, new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
